When the public platform home screen cannot load its first page, the user gets a brief toast and then a screen with no content and nothing saying why. The same happens, without even a toast, when the server answers with nothing to show. A retry image exists but is hidden after every response. Whenever there are no items, questions or recommended platforms to show, keep a message and the retry image up in the loading area, even if it covers the header links. Retrying should show that loading is under way. Screens that already have content must behave as now.

The loading area already has everything needed to explain an empty screen: a text, an image and a tap handler on that image which reloads page 1. What it lacks is a way to appear. The one helper that touches it, hideLoadingView, takes a text and an image id, ignores both and sets listRelative to GONE. Every response ends there, good or bad, so the retry image is hidden at exactly the moment a user could use it.

The call sites show what was wanted. After a successful load they pass load_fail_null with comment_nodata, after a failure load_fail with loading_cup, and on a retry tap the ongoing text with the loading drawable. Those are three distinct states, each with its own wording and picture, and all three collapse into hiding. I do not need new resources or a new layout. I need the arguments to mean something.

The rule I want is simple: if the screen has something to read, hide the area as today; if it has nothing, show the message. An unconditional show would be wrong, because a failed refresh over a full list would bury items the user can still read. A toast is enough there, and showLoadError already gives one.

Deciding whether there is something to read takes two checks. The list side is easy: adapter.isEmpty() comes with Android's Adapter interface, and the adapter in this file holds only content items. I prefer it to asking the ListView, whose count also includes the header view added in initView and so would not be zero for an empty page.

The header side needs its own check. A response can carry no items and still bring questions or recommended platforms, and covering those would make the screen worse than it is now. I considered reading the visibility of the question section and the recommendation strip, but before the first response that depends on whatever the layout declares. A boolean, headerFilled, set in fillPage from faqList and recommendList, does not depend on that.

The flag has to follow the views. If the fragment's view is built again on the same instance, initView creates a fresh adapter and inflates a fresh header, while a field would keep its old value. A stale true would then suppress the message on a screen that is really blank. Setting headerFilled to false just before the header is inflated keeps the two in step.

Take a first load that fails. Today showLoadError shows the load_fail toast, sets listRelative to GONE and restores pageIndex, so the user is left with an unfilled header and no items. With the new rule, the adapter is empty and headerFilled is false, so the toast still appears, but the loading area stays up with the load_fail text, the loading_cup picture and an image that accepts a tap.

Now take a screen holding 20 items whose refresh fails. Today the toast appears and the area is hidden. Afterwards adapter.isEmpty() is false, hasContent returns true, and the same toast and the same hiding follow. Likewise, a successful answer with no items but one recommended platform sets headerFilled to true, so the area is hidden and the strip stays reachable. Only when that recommendation is missing too, and there are no questions, does the load_fail_null message appear.

The retry tap needs attention as well. At present it hides the area and calls loadFirstPage, which would replace the message with an unexplained blank screen until the answer arrives. I want it to switch to the ongoing text and the loading drawable and stay visible. The image is disabled meanwhile, since a second tap could do nothing: loadFirstPage returns at once while a request is running. Starting a pull refresh from code would be another option, but the loading texts and pictures already passed here suit this better.

That early return also raises the question of getting stuck. If some other request is already running when the image is tapped, loadFirstPage does nothing, but the running request still ends in one of the same callbacks and settles the area from there. For that reason both the first-page and the next-page callbacks should go through the same decision, rather than the next-page one always hiding. It also covers the odd case of an empty first page followed by an empty second one, where hiding would bring the blank screen back.

A null entity on success deserves a word. The callbacks skip filling and paging for it, but still finish with the loading area. With content from an earlier load on screen, that content stays and the area is hidden. With nothing loaded, the user sees the no-data message and can retry, which is more honest than a silent blank.

There is a cost. The loading area probably lies over the whole list, header included, so the subscription and question links are out of reach while a message is up. I accept that because it happens only when no item, question or recommendation exists, and one tap tries again. The actual stacking in the layout still has to be checked, as does how the loading drawable looks when set as a plain image.

On structure, I split the work into small private methods: hasContent for the question, settleLoadingView for the decision after a response, showLoadingView for drawing a state, and hideLoadingView without its unused parameters. Passing resource ids instead of resolved strings shortens the calls. The fragment is created elsewhere through its no-argument constructor, in ServerActivity and NewsPageAdapter, and none of this touches that. The comments that describe the area as always hidden have to change too.

A test should pin down the pairs that matter: failure with an empty adapter shows load_fail with the image enabled, while failure with items leaves the area GONE. An empty answer shows load_fail_null, but the same answer with one question or one recommendation does not. A retry tap shows the ongoing text with the image disabled, and the next response either hides the area or enables the image again. Rebuilding the view and then failing should show the message, which guards the reset of headerFilled.

@@ -126,6 +126,11 @@
      * a next page.
      */
     private int totalPages;
+    /**
+     * True when the last page-1 response brought questions or recommended platforms for the
+     * header; together with the adapter it decides whether the screen has anything to show.
+     */
+    private boolean headerFilled;
 
     /**
      * Starts at page 1 with 20 items per page; savedPageIndex begins equal, so a failure before
@@ -245,6 +250,9 @@
         listView.setOnItemClickListener(this);
         listView.setSelector(R.color.transparent);
 
+        // The header is inflated anew here, so nothing from an earlier view counts as content.
+        headerFilled = false;
+
         /** 加入头部 */
         View platformTopView = LayoutInflater.from(currentActivity).inflate(R.layout.platform_top, null);
         recommendLayout = (LinearLayout) platformTopView.findViewById(R.id.recommend_platform_ll);
@@ -266,8 +274,8 @@
     @Override
     public void onClick(View v) {
         // The subscription and more-platform links are gated by checkLogin, while the two Q&A
-        // links open without a login check; the retry image clears lastRefreshTime, hides the
-        // overlay and reloads page 1.
+        // links open without a login check; the retry image clears lastRefreshTime, switches the
+        // overlay to its loading state and reloads page 1.
         switch (v.getId()) {
             case R.id.my_subscription_ll:
                 if (checkLogin(true)) {
@@ -296,7 +304,7 @@
                 break;
             case R.id.add_load_image:
                 lastRefreshTime = 0;
-                hideLoadingView(currentActivity.getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
+                showLoadingView(R.string.pushmsg_center_load_more_ongoing_text, R.drawable.loading, false);
                 loadFirstPage();
                 break;
             default:
@@ -420,6 +428,9 @@
 
             // 推荐平台
             ArrayList<PlatformDetailEntity> recommendList = entity.getRecommend();
+            // Either section is enough to keep the overlay away from the header.
+            headerFilled = (faqList != null && faqList.size() >= 1)
+                    || (recommendList != null && recommendList.size() > 0);
             if (recommendList != null && recommendList.size() > 0) {
                 recommendScroll.setVisibility(View.VISIBLE);
                 recommendLabel.setVisibility(View.VISIBLE);
@@ -545,15 +556,14 @@
                     @Override
                     public void onLoaded(PlatformEntity entity) {
                         // Clears the loading flag and saves the refresh time before the page is
-                        // filled; the overlay is hidden even when entity is null.
+                        // filled; the overlay is settled even when entity is null, and stays up
+                        // with the no-data message if there is nothing to show.
                         finishRefresh(true); // success
                         if (entity != null) {
                             fillPage(entity); // fill the page
                             updatePaging(entity); // update pagination
                         }
-                        hideLoadingView(
-                                PublicPlatformFragment.this.currentActivity.getString(R.string.load_fail_null),
-                                R.drawable.comment_nodata);
+                        settleLoadingView(R.string.load_fail_null, R.drawable.comment_nodata);
                     }
 
                     @Override
@@ -586,9 +596,7 @@
                             appendItems(entity); // append items
                             updatePaging(entity); // update pagination
                         }
-                        hideLoadingView(
-                                PublicPlatformFragment.this.currentActivity.getString(R.string.load_fail_null),
-                                R.drawable.comment_nodata);
+                        settleLoadingView(R.string.load_fail_null, R.drawable.comment_nodata);
                     }
 
                     @Override
@@ -627,9 +635,43 @@
     }
 
     /**
-     * Only hides the loading overlay; the text and image arguments do not change what happens.
-     */
-    private void hideLoadingView(String text, int imageId) {
+     * True when there is something to read on the screen: at least one list item, or a question
+     * or recommended platform in the header. The fixed header links do not count.
+     */
+    private boolean hasContent() {
+        return headerFilled || !adapter.isEmpty();
+    }
+
+    /**
+     * Decides what becomes of the overlay once a response has been handled: it is hidden when the
+     * screen has content, otherwise it stays up with the given message and a working retry image.
+     */
+    private void settleLoadingView(int textId, int imageId) {
+        if (hasContent()) {
+            hideLoadingView();
+        } else {
+            showLoadingView(textId, imageId, true);
+        }
+    }
+
+    /**
+     * Shows the loading overlay with the given text and image.
+     *
+     * @param textId   string resource of the message
+     * @param imageId  drawable resource of the picture
+     * @param canRetry whether a tap on the picture reloads page 1; false while a retry is running
+     */
+    private void showLoadingView(int textId, int imageId, boolean canRetry) {
+        loadText.setText(currentActivity.getString(textId));
+        loadImage.setImageResource(imageId);
+        loadImage.setEnabled(canRetry);
+        listRelative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay so that the list and its header can be used.
+     */
+    private void hideLoadingView() {
         listRelative.setVisibility(View.GONE);
     }
 
@@ -647,12 +689,13 @@
     }
 
     /**
-     * Shows a toast, hides the overlay and copies savedPageIndex back into pageIndex, undoing the
-     * reset to 1 that loadFirstPage made before a failed refresh.
+     * Shows a toast and copies savedPageIndex back into pageIndex, undoing the reset to 1 that
+     * loadFirstPage made before a failed refresh. The overlay is hidden when older content is
+     * still on screen; otherwise it shows the error text with the retry image.
      */
     private void showLoadError(int toastMessageId, int loadingTextId) {
         ToastUtils.show(currentActivity, currentActivity.getString(toastMessageId));
-        hideLoadingView(currentActivity.getString(loadingTextId), R.drawable.loading_cup);
+        settleLoadingView(loadingTextId, R.drawable.loading_cup);
         pageIndex = savedPageIndex;
     }
 }
